Several discovery types come in two forms: one for items of a kind (Team, Google Mail, SharePoint Web/Sites) and one for every item of that kind (All Teams, All Google Mail, All SharePoint Web/Sites). Only the names and labels hint at this. Code that needs to know whether a type means "everything", or which type is its counterpart, has to keep its own list, and such lists go stale.

Let a discovery type say whether it covers all items of its kind, and lead to its counterpart in either direction, with null where there is none. Existing numbers, labels and lookups must stay as they are.

Each constant carries one piece of data today, the int handed to its constructor, plus a label in its annotation. The constructor stores that int and getEnumValue returns it. Apart from its name and ordinal, nothing else about a constant is available to code. That ALL_TEAMS is the wide form of TEAM is plain to a person reading "All Teams" under "Team", but the program has no way to ask for it.

The cause is that the relationship lives only in naming. Code that wants to widen a selection from one team to all teams, or to treat an "all" selection differently because there are no individual items to list, has to spell the pairs out itself. Every such copy is another place to forget when a kind is added. The enum already owns the set of types, so the pairing belongs here.

I consider deriving the pair from the number first, because it is tempting. ALL_TEAMS is 13 and TEAM is 12, ALL_GOOGLE_MAIL is 23 and GOOGLE_MAIL is 22, and most of the other pairs sit side by side in the same way. But ALL_USERS is 4 and 3 is BROWSE_FOLDERS, so subtracting one gives a OneDrive folder where a user is wanted. The numbers are identifiers and were not laid out to carry this meaning.

Deriving it from the names is no better. Stripping ALL_ from ALL_SHAREPOINT_WEB_SITES does not give ASSOCIATED_SHAREPOINT_WEB_SITES, and ALL_TEAMS_USERS pairs with TEAM_USER, where both words lose their plural. Any string rule needs exceptions from the start, and a rename would break it silently. The labels are display text and are an even worse thing to compute from.

The file likes explicit switches, and the header says getEnumByValue is one, so another switch per question would fit the style. I decide against it because the pairing needs to be read in both directions, and two switches listing the same nine pairs can disagree. Stating each pair once, on the constant it concerns, leaves a single fact to maintain, and the compiler checks that the named partner exists.

So the "all" constants take a second constructor argument, the constant for single items of the same kind. The direction matters. Java does not let an enum constant refer by simple name to one declared after it, so TEAM could not name ALL_TEAMS in its own arguments. The other way round works, because in all nine pairs the single form is declared before the "all" form. I leave a comment above the first of them to say so, since that order is now something a maintainer has to keep.

The one-argument constructor stays and delegates with null, so the constants that do not stand for a whole kind need no attention. The two-argument one does the assigning. The new field is private and final, as nothing should alter a pair after class initialisation. The value field keeps its declaration and its access as they are.

Three questions follow from that one field. isAllType is true when a partner is recorded. getSingleType returns the partner. getAllType goes the other way by walking values() until it finds the constant whose partner is this one. The constructor could instead push a back reference into the partner, but that would make the field mutable and hide a side effect in construction, all to save a short loop over a small enum.

Take 16. It stands for ALL_DYNAMICS_365_INSTANCES, and today the most a caller gets from that constant, apart from its name and ordinal, is the 16 back and a label. With the pairing in place isAllType is true, getSingleType gives DYNAMICS_365_INSTANCE, whose value is 15, and getAllType gives null because no constant names an "all" type as its single form. Starting from DYNAMICS_365_INSTANCE, isAllType is false, getSingleType is null and getAllType gives ALL_DYNAMICS_365_INSTANCES.

BROWSE_FOLDERS shows the case with no pair. Its value stays 3, isAllType is false and both counterpart methods return null. Null is what the file already uses for "no such constant": the header says an int such as 37 maps to null. Throwing would be a second convention in the same enum. I also prefer null to returning the constant itself when getAllType is called on an "all" type, because a caller can then tell "already wide" from "can be widened" by combining it with isAllType.

The combined types need a decision. TEAMS_AND_USERS and GOOGLE_DRIVE_AND_GOOGLE_SHARED_DRIVE each span two kinds, and neither has one single-item type that it widens. Their labels do not say "All" either. I leave them unpaired, so they answer false and null. If they should count as "everything", that is a separate product decision, and a single-partner field would be the wrong shape for it.

Compatibility is simple because everything is additive. IdaSubSystemReferenceClass turns an int into a constant through getEnumByValue, and GetCloudAppPolicyAssociationReq casts a value to this type; both depend on the constants and their numbers, and those do not move. No constant is added, so the lookup needs no new case. The Externalise annotation is probably concerned with the constants and their labels only, but it is worth checking that whatever reads it does not take the extra private field, which has the enum's own type, for a constant.

The comments need a little care too. The header describes what the enum offers, so it should mention the pairs and what unpaired constants answer. The existing remark that value is set once by the constructor still holds, since the short constructor only forwards to the one that assigns. The method comments should state the null results plainly, because a caller who widens a selection without checking would otherwise fail later and further away.

A test should list the nine pairs explicitly and assert both directions for each, with ALL_USERS and USER among them because they break the neighbouring-number pattern. It should then loop over values(): whenever getSingleType is not null, getAllType on the result must return the starting constant, which catches two "all" types claiming the same partner. Finally it should check that BROWSE_FOLDERS and TEAMS_AND_USERS answer false and null, and that the numbers of the nine "all" types are still 4, 7, 13, 16, 23, 25, 29, 33 and 36.

@@ -3,6 +3,10 @@
  * display label from its @Text annotation. getEnumValue gives the int, and getEnumByValue turns an
  * int back into a constant through an explicit switch. Values run without gaps from 1 to 36, then
  * jump to 100 through 102. Any int outside those ranges, such as 0, 37 or 99, maps to null.
+ *
+ * Some kinds of target come as a pair, one constant for single items and one for all of them, such
+ * as TEAM and ALL_TEAMS. isAllType tells the two forms apart, and getSingleType and getAllType lead
+ * from one to the other. Constants outside any pair, such as BROWSE_FOLDERS, answer false and null.
  */
 package telnerex.msgs.Ida;
 
@@ -20,14 +24,19 @@
 		GROUPS(2),
 	    @Text(text="OneDrive Folder")
 		BROWSE_FOLDERS(3),
+	    /**
+	     * The second argument, here and on the other all types below, is the constant for single
+	     * items of the same kind. That constant has to be declared before the all type, because an
+	     * enum constant cannot refer to one that follows it.
+	     */
 	    @Text(text="All Users")
-		ALL_USERS(4),
+		ALL_USERS(4, USER),
 	    @Text(text="Auto-discover Associations")
 		AUTO_DISCOVER_ASSOCIATIONS(5),
 	    @Text(text="SharePoint Web/Sites")
 		ASSOCIATED_SHAREPOINT_WEB_SITES(6),
 	    @Text(text="All SharePoint Web/Sites")
-		ALL_SHAREPOINT_WEB_SITES(7),
+		ALL_SHAREPOINT_WEB_SITES(7, ASSOCIATED_SHAREPOINT_WEB_SITES),
 	    @Text(text="Autodiscovery SharePoint")
 		AUTO_DISCOVERED_SHAREPOINT(8),
 	    @Text(text="Associate all auto-discovered SharePoint sites to the content")
@@ -39,13 +48,13 @@
 	    @Text(text="Team")
 		TEAM(12),
 	    @Text(text="All Teams")
-		ALL_TEAMS(13),
+		ALL_TEAMS(13, TEAM),
 	    @Text(text="Dynamics-365 Table")
 		DYNAMICS_365_TABLE(14),
 	    @Text(text="Dynamics-365 Instance")
 		DYNAMICS_365_INSTANCE(15),
 	    @Text(text="All Dynamics-365 Instances")
-		ALL_DYNAMICS_365_INSTANCES(16),
+		ALL_DYNAMICS_365_INSTANCES(16, DYNAMICS_365_INSTANCE),
 	    @Text(text="Live View")
 		LIVE_VIEW(17),
 	    @Text(text="Channels Live View")
@@ -59,11 +68,11 @@
 	    @Text(text="Google Mail")
 		GOOGLE_MAIL(22),
 	    @Text(text="All Google Mail")
-		ALL_GOOGLE_MAIL(23),
+		ALL_GOOGLE_MAIL(23, GOOGLE_MAIL),
 	    @Text(text="Google Drive")
 		GOOGLE_DRIVE(24),
 	    @Text(text="All Google Drive")
-		ALL_GOOGLE_DRIVE(25),
+		ALL_GOOGLE_DRIVE(25, GOOGLE_DRIVE),
 	    @Text(text="Plan Buckets Live View")
 		LIVE_VIEW_PLAN_BUCKETS(26),
 	    @Text(text="Teams Group")
@@ -71,7 +80,7 @@
 	    @Text(text="Teams User")
 		TEAM_USER(28),
 	    @Text(text="All Teams Users")
-		ALL_TEAMS_USERS(29),
+		ALL_TEAMS_USERS(29, TEAM_USER),
 	    @Text(text="Teams and Teams Users")
 		TEAMS_AND_USERS(30),
 	    @Text(text="Content Associations")
@@ -79,13 +88,13 @@
 	    @Text(text="Google Shared Drive")
 		GOOGLE_SHARED_DRIVE(32),
 	    @Text(text="All Google Shared Drives")
-		ALL_GOOGLE_SHARED_DRIVES(33),
+		ALL_GOOGLE_SHARED_DRIVES(33, GOOGLE_SHARED_DRIVE),
 	    @Text(text="Google Drive And Google Shared Drive")
 		GOOGLE_DRIVE_AND_GOOGLE_SHARED_DRIVE(34),
 	    @Text(text="Google Org Unit")
 		GOOGLE_ORG_UNIT(35),
 	    @Text(text="All Google Org Units")
-		ALL_GOOGLE_ORG_UNITS(36),
+		ALL_GOOGLE_ORG_UNITS(36, GOOGLE_ORG_UNIT),
 	    /**
 	     * Numbering jumps here from 36 to 100. For the first 36 constants the value equals ordinal
 	     * plus one, but CUSTOM_CATEGORY has ordinal 36 and value 100, so ordinal() cannot stand in
@@ -104,13 +113,64 @@
 	 * getEnumValue.
 	 */
 	int value;
+	/**
+	 * The constant for single items of the same kind when this one takes in all of them, otherwise
+	 * null. For example, ALL_TEAMS holds TEAM, while TEAM itself and TEAMS_AND_USERS hold null.
+	 */
+	private final CloudAppDiscoverByType singleType;
+	/**
+	 * For constants that do not stand for every item of one kind.
+	 */
 	CloudAppDiscoverByType(int value)
 	{
+		this(value, null);
+	}
+	/**
+	 * For the all types, which also name their counterpart for single items.
+	 */
+	CloudAppDiscoverByType(int value, CloudAppDiscoverByType singleType)
+	{
 		this.value = value;
+		this.singleType = singleType;
 	}
 	public int getEnumValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * True when this type takes in every item of one kind, such as ALL_USERS. Types that combine
+	 * two kinds, such as TEAMS_AND_USERS, are not all types.
+	 */
+	public boolean isAllType()
+	{
+		return singleType != null;
+	}
+	
+	/**
+	 * Leads from an all type to the type for single items of the same kind, for example from
+	 * ALL_USERS to USER. Returns null when this is not an all type.
+	 */
+	public CloudAppDiscoverByType getSingleType()
+	{
+		return singleType;
+	}
+	
+	/**
+	 * Leads from a type for single items to the all type of the same kind, for example from USER to
+	 * ALL_USERS. Returns null when there is no such type, and also when this already is an all type.
+	 * The pairs are stated only on the all types, so this searches for the one that names this type.
+	 */
+	public CloudAppDiscoverByType getAllType()
+	{
+		for(CloudAppDiscoverByType type : values())
+		{
+			if(type.singleType == this)
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
